The chart detail page reads its display preferences only once, when the lists are first built. If someone leaves the page, switches the phase grid between icons and text or changes the chart settings, and then comes back, the planets, houses and phase grid still show the old choice until the page is opened again. When the user returns to a page that is still alive, all three lists should follow the current preferences. The chart, the order of its planets and the first display should stay as they are, and a page without a chart should still do nothing.

At present initView begins by assigning settingInfo from AstroUtils.getBaseSettingInfo and reading the "astro_icon" preference into a local value called isIcon. Both are snapshots taken while the lists are being built. Nothing in that method runs again merely because the user comes back to the page, so a preference changed in the meantime has no effect on a fragment whose view is still alive.

The icon preference is the clearest case, because isIcon is a constructor argument of AstroDetailDataPhaseAdapter. Suppose "astro_icon" is unset when the page opens: isIcon is false and the adapter is created with false. If the user then stores true elsewhere and returns, the adapter on phaseRecyclerview is still the one built with false. With the new lines, the return reads true and a new phase adapter is created with true. In the opposite direction, true followed by false, the grid goes back to the other form in the same way.

The settings entity has the same problem. The header comment says every adapter is given the same settings entity, so refreshing only the phase grid could leave one page drawn from two different settings. I therefore refresh all three adapters from one fresh read. The two reads move into loadDisplaySettings, and isIcon becomes a field, so the first build and the later refresh use the same key and the same default of false.

For the planet and house adapters I keep the existing instances, hand them the new entity through setSettingInfo and then call notifyDataSetChanged. Their rows come from the chart, which has not changed, so there is no reason to fill them again. I don't know whether setSettingInfo notifies on its own. The explicit call makes the redraw certain, and if the adapter already notifies, the second notification does no harm.

The phase adapter has to be replaced, because the icon choice goes in through its constructor and the code here uses no setter for it. I move its construction into showPhaseGrid, which passes the same planets map and planetKeys as before, sets the settings entity and attaches the adapter. The layout manager and the DividerGridItemDecoration stay in initView. That matters because addItemDecoration accumulates, so running that setup on each return would stack another divider on the grid every time. It is also why I don't simply call initView again, which would additionally rebuild the chart lists and request focus on topLayout once more.

As for timing, onResume also runs directly after the first display, when the preferences have only just been read. A displaySettingsStale flag avoids a pointless second build: it starts as false, onPause sets it to true, and onResume refreshes only when it is true. loadDisplaySettings sets it back to false. If the view is destroyed and built again on the same fragment instance, initView clears the flag as well, so the resume that follows does not repeat the work, provided the base class runs initViews for the new view, which it probably does.

I considered refreshing only when something has changed. For isIcon a comparison would be easy, but for the settings entity it would depend on how AstroBaseSettingInfoEntity defines equality, which still has to be checked. An entity compared by identity would always look different, and one that is modified in place would always look the same. Refreshing on every return is simpler and cannot miss a change. The cost is one redraw of the three lists, and a chart has only a few rows of data. The Logger.warn line with the isIcon value moves along with the adapter construction, so it is written on each refresh too.

A page without a chart must stay inert. onResume checks astroData before it refreshes anything, so with a null chart neither the binding nor the adapters are touched. A chart without planets works as it does on the first build: showPhaseGrid passes the same map and the same null planetKeys that the constructor receives today. One thing to check is that AstroDetailDataPhaseAdapter does not modify the key list it is given, because a second adapter now receives the same list.

AstroDetailDataActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new members are private apart from the two lifecycle overrides. Both overrides call super first, so whatever the base class does on pause and resume still happens before my code.

A test should open the page with a chart while "astro_icon" is false, pause it, store true and resume. It should then check that phaseRecyclerview has a new adapter instance while the planet and house adapters are the same instances, and that itemDecorationCount on the grid is still 1. A second case should launch the page without pausing it and check that the phase adapter is created only once. A third should pause and resume without a chart and expect no adapters and no exception.

@@ -3,7 +3,8 @@
  * themselves. The chart and an ancient-mode flag arrive as fragment arguments. initViews reads
  * them, and only a non-null chart leads to initView, which builds every adapter, gives each the
  * same settings entity and fills them from the chart's maps. The planet keys sorted there are also
- * handed to the phase adapter, so the planet list and the grid share one order.
+ * handed to the phase adapter, so the planet list and the grid share one order. When the page
+ * resumes after a pause, the display settings are read again and applied to all three lists.
  */
 package com.calsaro.gpt.view.astrolable.fragment
 
@@ -33,6 +34,10 @@
     private var astroData: BaseInfoAstroResponse? = null
     private var isAncient = false
     private var settingInfo: AstroBaseSettingInfoEntity? = null
+    private var isIcon = false
+
+    // True once the page has been paused, because the settings may change while it is away.
+    private var displaySettingsStale = false
     private var planetList: MutableList<BaseInfoPlanetEntity?>? = null
     private var houseList: ArrayList<BaseInfoHouseEntity?>? = null
     private var planetKeys: MutableList<String>? = null
@@ -46,9 +51,7 @@
     private var phaseAdapter: AstroDetailDataPhaseAdapter? = null
 
     private fun initView() {
-        settingInfo = AstroUtils.getBaseSettingInfo(requireActivity())
-        // A stored preference that is false when unset. Only the phase adapter receives it.
-        val isIcon = MmkvStore.getBooleanOrDefault("astro_icon", false)
+        loadDisplaySettings()
         if (astroData != null) {
             // Vertical scrolling is turned off, so this list never scrolls on its own.
             binding.planetRecyclerview.layoutManager = object : LinearLayoutManager(activity) {
@@ -108,17 +111,7 @@
             val divider = DividerGridItemDecoration(requireActivity())
             divider.setDrawable(R.drawable.listdivider)
             binding.phaseRecyclerview.addItemDecoration(divider)
-            Logger.warn("isIcon:$isIcon")
-            // Receives the raw planets map and the sorted keys. The keys are null when the chart
-            // has no planets.
-            phaseAdapter = AstroDetailDataPhaseAdapter(
-                context,
-                isIcon,
-                astroData!!.planets,
-                planetKeys
-            )
-            phaseAdapter!!.setSettingInfo(settingInfo)
-            binding.phaseRecyclerview.adapter = phaseAdapter
+            showPhaseGrid()
             // Making the layout focusable in touch mode lets requestFocus move focus there after
             // the lists are filled.
             binding.topLayout.isFocusable = true
@@ -127,6 +120,51 @@
         }
     }
 
+
+    private fun loadDisplaySettings() {
+        settingInfo = AstroUtils.getBaseSettingInfo(requireActivity())
+        // A stored preference that is false when unset. Only the phase adapter receives it.
+        isIcon = MmkvStore.getBooleanOrDefault("astro_icon", false)
+        displaySettingsStale = false
+    }
+
+    /**
+     * Builds a new phase adapter each time, because isIcon can only be passed to its constructor.
+     */
+    private fun showPhaseGrid() {
+        Logger.warn("isIcon:$isIcon")
+        // Receives the raw planets map and the sorted keys. The keys are null when the chart
+        // has no planets.
+        phaseAdapter = AstroDetailDataPhaseAdapter(
+            context,
+            isIcon,
+            astroData!!.planets,
+            planetKeys
+        )
+        phaseAdapter!!.setSettingInfo(settingInfo)
+        binding.phaseRecyclerview.adapter = phaseAdapter
+    }
+
+    private fun refreshDisplaySettings() {
+        loadDisplaySettings()
+        planetAdapter?.setSettingInfo(settingInfo)
+        planetAdapter?.notifyDataSetChanged()
+        houseAdapter?.setSettingInfo(settingInfo)
+        houseAdapter?.notifyDataSetChanged()
+        showPhaseGrid()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        displaySettingsStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (displaySettingsStale && astroData != null) {
+            refreshDisplaySettings()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_astro_basedata_layout
